The set-new-password screen leaves users stuck in several failure cases. If the reset values handed over by the previous screen are missing, tapping confirm does nothing at all, and starting the screen without any extras crashes it. A public-key response without a usable key fails silently. An empty success response gives no feedback. A failure response without a sub code can crash the failure handler. Every one of these paths should end in a visible message rather than silence or a crash, so the user knows the reset did not go through.

Today the screen reads its two reset values in initView with getIntent().getExtras().getString(...). The comment above that line already admits that getExtras() is dereferenced directly, so starting the activity without any extras throws inside onCreate, before the user sees anything. Intent.getStringExtra returns the same value when the key is present and null when the extras or the key are missing. That keeps every caller that passes "fps" and "phonenum" working exactly as before and turns the missing case into a null. sendConfirmModify can then deal with that null instead of the whole screen crashing.

Those nulls are currently handled by skipping the request. Once the four local password checks pass, sendConfirmModify checks the public key and only then asks !isNull(fps) && !isNull(phoneNum). It asks twice, once in the key-fetch callback and once in the cached-key branch. When that check fails nothing is shown, and the inline comment even says so. From the user's side the confirm button just stops working. Worse, when no key is cached, the code fetches a public key from the server only to discard the reason it was needed.

I want the reset values checked as one more step in the local validation chain, placed after the length check. That way the order of the existing messages does not change: empty first entry, empty second entry, mismatch and length under 6 still win in that order. The new step fires only when the passwords themselves are fine. Because it runs before the key lookup, a missing value no longer triggers a pointless key request. Both later call sites can call sendForgetConfirm directly, since the values are known to be present by then. The comment at the top of the method that lists the check order must name the new last step.

Which message to show for missing reset values is the awkward part. The change stays within this activity, so I reuse an existing string resource rather than introduce a new one. net_error would be misleading, because no network call has happened. user_forget_password_error is what the screen already shows when the server rejects a forget-password attempt. A reset whose verification values are absent is, in effect, the same unusable reset, so that string is probably the closest fit. The user is told the reset cannot be completed from here.

Next is the public-key callback. It casts the result straight to PublicKeyBean, does nothing when the cast value is null, and wraps publicKeyBean.getData().getPublicKey() in a try whose catch only prints the stack trace. A response with no data object or a null result therefore ends in silence, and a result of an unexpected type throws from the cast, which sits outside the try. The comment says as much. A response whose data carries an empty key is worse: the empty key gets cached through setPublicKey and then sent with the reset request.

I prefer to pull the key out in a small static helper. It returns null for a result that is not a PublicKeyBean, for a missing data object, and otherwise whatever getPublicKey gives. The callback then tests the value with TextUtils.isEmpty, the same test sendConfirmModify already applies to the cached key. An unusable key shows net_error, the same message the onFailed branch of that fetch already uses. From the user's point of view an unreadable key response and a failed key request are the same problem. I keep a try/catch around the callback body as a last net, but its catch now also shows net_error instead of only printing.

Using instanceof in the helper instead of the bare cast matters. The old cast could throw ClassCastException, which the catch did not cover because the cast sits before the try. Now a wrong type simply becomes "no key" and takes the same visible path. An empty key is no longer written into GWLoginSdk, which matters because sendForgetConfirm reads the key back from GWLoginSdk. A poisoned cache would otherwise affect later attempts too. Caching stays otherwise as it is: a usable key is still stored through setPublicKey before the reset request goes out.

sendForgetConfirm has two gaps. Its onSuccess only reacts when apiResult is non-null. A null success result leaves the user on the screen with no toast, not knowing whether the password changed. I add an else branch showing net_error, the message the failure path uses for anything it cannot classify. Its onFailed calls result.getSub_code().equals("user.forget-password-error"), which throws if the server sends a failure without a sub code. Turning the comparison around so the literal's equals receives the sub code makes a missing sub code fall through to net_error. A matching sub code still shows user_forget_password_error as before. The comment above that branch grows to mention the missing sub code case.

I also weigh moving all of this into one generic error-reporting helper. Each branch already uses ToastUtils.showShort with one resource string, so a wrapper would hide which message belongs to which cause without saving anything. I keep the calls inline and in the file's existing style.

Two worked examples. Suppose the screen is opened with "phonenum" but no "fps", both fields hold "abc123", and no key is cached. Today the passwords pass every check, a key is fetched and cached, and then isNull(fps) is true, so nothing more happens and no toast appears. With the new lines, the chain stops at the reset-value step, shows user_forget_password_error, and no key request is made. Now suppose all values are present and the reset request fails with a result whose sub code is null. Today onFailed throws a NullPointerException on getSub_code().equals. With the new lines the comparison is false and net_error is shown.

Some edge cases stay as they are. Blank values made of spaces still count as missing, because the new check uses the same isNull as before, and a value of "  " gives true. The success path is untouched: a non-null success result still shows pass_succ, opens UnifiedLoginActivity and finishes. afterTextChanged and its button enabling are unchanged, as is the back area. The activity is normally started from the forgot-password screen with an explicit Intent that presumably carries both extras, so that flow behaves as today. The only differences are in cases that used to be silent or crash.

Tests should cover several cases. Starting the activity with no extras must not crash. With valid matching passwords and a missing "fps", confirming must show the forget-password error toast and make no network call. A public-key success whose data is absent or whose key is empty must show the network error and leave GWLoginSdk's key unset. A null success result from the reset request must show the network error without finishing the activity. A failure result with a null sub code must show the network error, while one with "user.forget-password-error" still shows its own message. The existing validation order, for example "abc12" twice stopping at the length message, should stay pinned.

@@ -73,10 +73,12 @@
         // keeps whatever enabled state and alpha the layout gives it.
         password.addTextChangedListener(this);
         confirmPassword.addTextChangedListener(this);
-        // getExtras() is dereferenced directly, so the activity must be started with extras; a
-        // missing key yields null, and sendConfirmModify then sends nothing.
-        fps = getIntent().getExtras().getString("fps");
-        phoneNum = getIntent().getExtras().getString("phonenum");
+        // getStringExtra gives null when the activity is started without extras or without one
+        // of the keys; sendConfirmModify then reports the missing values instead of crashing
+        // here or sending nothing.
+        Intent intent = getIntent();
+        fps = intent.getStringExtra("fps");
+        phoneNum = intent.getStringExtra("phonenum");
     }
 
     private void initListener(){
@@ -101,9 +103,9 @@
         String newPwdAgain = confirmPassword.getText().toString().trim();
 
         // Checks run in this order and stop at the first failure: empty first entry, empty second
-        // entry, mismatch, then length under 6. For example, "abc12" twice passes the mismatch
-        // check and stops at length 5. Both entries are trimmed before they are compared and
-        // counted.
+        // entry, mismatch, length under 6, then blank reset values from the launching Intent. For
+        // example, "abc12" twice passes the mismatch check and stops at length 5. Both entries are
+        // trimmed before they are compared and counted.
         if (isNull(newPwd)) {
             ToastUtils.showToast(this, getString(R.string.newpsdisnotzero));
         } else if (isNull(newPwdAgain)) {
@@ -112,6 +114,10 @@
             ToastUtils.showToast(this, getString(R.string.twiceisnotsame));
         } else if (newPwd.length()<6){
             ToastUtils.showShort(getString(R.string.password_length_error));
+        } else if (isNull(fps) || isNull(phoneNum)) {
+            // Without the values handed over by the previous screen the reset cannot be
+            // submitted, so tell the user instead of leaving the button without any response.
+            ToastUtils.showShort(getString(R.string.user_forget_password_error));
         } else {
 
             // 发网络请求
@@ -123,18 +129,19 @@
                 LoginSdk.getPublicKey(new HttpSuccessCallBack() {
                     @Override
                     public void onSuccess(ApiResult result) {
-                        PublicKeyBean publicKeyBean = (PublicKeyBean) result;
-                        if(publicKeyBean!=null) {
-                            // Any exception here, including a response with no data object, is
-                            // only printed, so the user sees no message.
-                            try {
-                                GWLoginSdk.setPublicKey(publicKeyBean.getData().getPublicKey());
-                                if(!isNull(fps) && !isNull(phoneNum)) {
-                                    sendForgetConfirm(fps, phoneNum, newPwdAgain);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        try {
+                            String fetchedKey = extractPublicKey(result);
+                            if (TextUtils.isEmpty(fetchedKey)) {
+                                // A response without a usable key cannot protect the new
+                                // password, and an empty key must not be cached.
+                                ToastUtils.showShort(getString(R.string.net_error));
+                                return;
                             }
+                            GWLoginSdk.setPublicKey(fetchedKey);
+                            sendForgetConfirm(fps, phoneNum, newPwdAgain);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.showShort(getString(R.string.net_error));
                         }
                     }
 
@@ -144,11 +151,7 @@
                     }
                 });
             }else {
-                // When either fps or phoneNum is blank the request is skipped and no toast is
-                // shown.
-                if(!isNull(fps) && !isNull(phoneNum)) {
-                    sendForgetConfirm(fps, phoneNum, newPwdAgain);
-                }
+                sendForgetConfirm(fps, phoneNum, newPwdAgain);
             }
 
         }
@@ -163,14 +166,18 @@
 
                     startActivity(new Intent(SetNewPasswordActivity.this, UnifiedLoginActivity.class));
                     finish();
+                } else {
+                    // An empty success response leaves the password state unknown, so the user is
+                    // told instead of being left on the screen without any feedback.
+                    ToastUtils.showShort(getString(R.string.net_error));
                 }
             }
 
             @Override
             public void onFailed(ApiResult result) {
                 // Only the sub code "user.forget-password-error" gets its own message; every other
-                // failure, and a null result, shows the network error.
-                if(result!=null && result.getSub_code().equals("user.forget-password-error")){
+                // failure, a null result and a result without a sub code show the network error.
+                if(result!=null && "user.forget-password-error".equals(result.getSub_code())){
                     ToastUtils.showShort(getString(R.string.user_forget_password_error));
                 }else {
                     ToastUtils.showShort(getString(R.string.net_error));
@@ -208,4 +215,17 @@
         return data == null || data.trim().length() == 0;
     }
 
+    // Reads the key out of a public-key response; a result of another type or one without a data
+    // object gives null.
+    private static String extractPublicKey(ApiResult result) {
+        if (!(result instanceof PublicKeyBean)) {
+            return null;
+        }
+        PublicKeyBean publicKeyBean = (PublicKeyBean) result;
+        if (publicKeyBean.getData() == null) {
+            return null;
+        }
+        return publicKeyBean.getData().getPublicKey();
+    }
+
 }
